The callback object for grid column headers can carry a context-menu listener for a column title, but for category and inner-category columns it carries only click listeners. A header that wants a long-press menu on a category therefore has to pass that listener around separately, which defeats the purpose of the object. It should also be able to carry an optional context-menu listener for each of the two category cells, supplied at construction or replaced later. Existing ways of creating it must keep working and leave both menus unset. Attaching them in the header views is separate work.

The class exists so that header-building code takes one object and not a handful of loose listeners. Its own description names a title click listener, a title context-menu listener and five optional ones, and everything optional is an OnClickListener. So the title can react to a tap and to a long press, while a category or an inner category can react to a tap only.

That asymmetry is the gap. A category column is a column in its own right, with a click listener of its own, and the obvious place for actions such as renaming or removing it is the same kind of menu the title already has. Today whoever wants that must carry a second object next to the callback, or bend the title's listener into serving a different cell. Neither fits a class whose job is to gather the listeners.

I want two more optional listeners, one for the category cell and one for the inner-category cell. I keep them apart because the click listeners are already apart: a menu on the outer category would plausibly offer different entries from one on an inner category, and one shared listener would have to work out from the view which case it is in. The formula and activity cells I leave alone. They also have only a click listener, but the need I can argue for is the category one, and four new slots would make the constructor unwieldy.

The main decision is how the new listeners get in. The lightest option is setters alone, since every field here has one. But every other listener can be given at construction, and a pair that can only be set afterwards would be easy to forget. Widening the present constructor is out, because existing callers and subclasses pass seven arguments and would stop compiling. So I add a nine-argument constructor and let the seven-argument one delegate to it with two nulls.

I put the two new parameters at the end and not beside their click counterparts. The first seven then read the same in both constructors, so moving a call from one to the other means appending two arguments. Since the argument counts differ, a call that passes null for several listeners cannot become ambiguous between the overloads.

Take a header built with seven arguments: title click T, title menu M, an add listener A, category click C, inner-category click I, and null for formula and activity. Under the present lines those values land in their fields and there is nowhere to put a category menu K. Under the new lines the same call passes T, M, A, C, I, null, null and then two further nulls, so the same fields get the same values and the category menu getter returns null. With nine arguments ending in K and null, the category menu getter returns K and the inner-category one returns null.

The short form for title-only headers behaves the same way. Called with T and M, it goes on passing five nulls to the seven-argument constructor, which now adds two of its own. All seven optional listeners come out null. Its comment speaks of "the full constructor" and "all five optional listeners", which would no longer be right, so I reword it to name the seven-argument constructor and the five optional click listeners.

Null needs a little care on the view side. On Android, setting a context-menu listener on a view makes it long-clickable even when the listener passed is null. A view that attaches these blindly would start to swallow long presses for headers that never asked for a menu. I say so in the comment on the new fields, because that is where somebody wiring a view will look, and I mark the getters nullable like the other optional ones.

Nesting is another point for whoever does that wiring. When a view builds its context menu, Android also asks its parents to contribute. If an inner-category cell sits inside a category cell and both have a listener, a long press on the inner one would probably gather entries from both. That is platform behaviour and may even be wanted, but it is one more reason to keep the two listeners distinct and not assume that only one of them runs.

Subclasses deserve a look. GridHeaderColumnConfigCallback overrides the inner-category, inner-formula and inner-activity click accessors and keeps its own fields for them. It has no override for an inner-category menu, so on that subtype the new accessors simply use the field in this class. The existing comment talks about "inner-category accessors" without qualification, which would become misleading, so I narrow it to the click accessors and state the difference.

None of this changes what appears on screen by itself. The category views read click listeners from the callback today, for example GridColumnConfigCategoryView through getCategoryColumnOnClickListener, and they have to be taught to read the menus in a later step. I accept that split: the object must have room for the listeners before any view can ask for them, and a header that supplies none is unaffected throughout.

The remaining wording has to follow the new count. The description says the object replaces seven separate callbacks, and the field comment says five optional ones follow; these become nine and seven. The constructor comment says that both subclasses rely on it and that a new listener needs a parameter in their super calls. With the delegating constructor in place that is no longer so, and a subclass changes its super call only if it wants to supply a category menu.

A test should pin down three things. The two-argument and seven-argument constructors yield null from both new getters, while the seven-argument one still returns the listeners it was given. The nine-argument constructor returns two distinct menu listeners from the matching getters, which catches a swap, the likeliest slip with two parameters of the same type side by side. And each setter replaces only its own listener, accepts null, and leaves the title's menu listener untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the set of View listeners that a grid column header cell is wired with, so the
- * header-building code can take one object instead of seven separate callbacks. The annotations
+ * header-building code can take one object instead of nine separate callbacks. The annotations
  * mark the title click and title context-menu listeners as required. The add-column, category,
- * inner-category, inner-formula and inner-activity listeners may be null, and the two-argument
- * constructor leaves all five null. Each field has a setter, so a listener swapped after
- * construction is what later getter calls return. Subclasses add listeners for more specialised
- * header cells and pass the shared ones up through the seven-argument constructor.
+ * inner-category, inner-formula and inner-activity click listeners may be null, and so may the
+ * category and inner-category context-menu listeners. The two-argument constructor leaves all
+ * seven of these null, and the seven-argument one leaves the last two null. Each field has a
+ * setter, so a listener swapped after construction is what later getter calls return. Subclasses
+ * add listeners for more specialised header cells and pass the shared ones up through one of the
+ * longer constructors.
  */
 package com.melsavik.grid;
 
@@ -18,7 +20,7 @@
 public class GridHeaderColumnCellCallback {
     /**
      * Required listener; the annotations mark this one and the context-menu listener below as
-     * never null, unlike the five that follow.
+     * never null, unlike the seven that follow.
      */
     private OnClickListener columnTitleOnClickListener;
     private OnCreateContextMenuListener columnTitleOnCreateContextMenuListener;
@@ -31,12 +33,19 @@
     private OnClickListener innerCategoryColumnOnClickListener;
     private OnClickListener innerFormulaOnClickListener;
     private OnClickListener innerActivityOnClickListener;
+    /**
+     * Context menus of the two category cells, the counterparts of the title one above. A view
+     * becomes long-clickable as soon as such a listener is set on it, even a null one, so code
+     * attaching these should skip them when they are null.
+     */
+    private OnCreateContextMenuListener categoryColumnOnCreateContextMenuListener;
+    private OnCreateContextMenuListener innerCategoryColumnOnCreateContextMenuListener;
 
     public GridHeaderColumnCellCallback(final @NotNull OnClickListener columnTitleOnClickListener,
                                         final @NotNull OnCreateContextMenuListener columnTitleOnCreateContextMenuListener
     ) {
-        // Delegates to the full constructor with null for all five optional listeners. This suits
-        // headers that only react to taps and context menus on the title.
+        // Delegates to the seven-argument constructor with null for all five optional click
+        // listeners. This suits headers that only react to taps and context menus on the title.
         this(columnTitleOnClickListener,
                 columnTitleOnCreateContextMenuListener,
                 null,
@@ -54,9 +63,31 @@
                                         final @Nullable OnClickListener innerFormulaOnClickListener,
                                         final @Nullable OnClickListener innerActivityOnClickListener
     ) {
-        // Each field takes its matching parameter. Both subclasses rely on this constructor to
-        // store the shared listeners, so a listener added here also needs a parameter in their
-        // super calls.
+        // For headers whose category cells have no context menu of their own.
+        this(columnTitleOnClickListener,
+                columnTitleOnCreateContextMenuListener,
+                addColumnListener,
+                categoryColumnOnClickListener,
+                innerCategoryColumnOnClickListener,
+                innerFormulaOnClickListener,
+                innerActivityOnClickListener,
+                null,
+                null);
+    }
+
+    public GridHeaderColumnCellCallback(final @NotNull OnClickListener columnTitleOnClickListener,
+                                        final @NotNull OnCreateContextMenuListener columnTitleOnCreateContextMenuListener,
+                                        final @Nullable OnClickListener addColumnListener,
+                                        final @Nullable OnClickListener categoryColumnOnClickListener,
+                                        final @Nullable OnClickListener innerCategoryColumnOnClickListener,
+                                        final @Nullable OnClickListener innerFormulaOnClickListener,
+                                        final @Nullable OnClickListener innerActivityOnClickListener,
+                                        final @Nullable OnCreateContextMenuListener categoryColumnOnCreateContextMenuListener,
+                                        final @Nullable OnCreateContextMenuListener innerCategoryColumnOnCreateContextMenuListener
+    ) {
+        // Each field takes its matching parameter. The shorter constructors end up here with null
+        // for whatever they do not take, so a subclass needs to change its super call only when it
+        // wants to supply a category context menu.
         this.columnTitleOnClickListener = columnTitleOnClickListener;
         this.columnTitleOnCreateContextMenuListener = columnTitleOnCreateContextMenuListener;
         this.addColumnListener = addColumnListener;
@@ -64,6 +95,8 @@
         this.innerCategoryColumnOnClickListener = innerCategoryColumnOnClickListener;
         this.innerFormulaOnClickListener = innerFormulaOnClickListener;
         this.innerActivityOnClickListener = innerActivityOnClickListener;
+        this.categoryColumnOnCreateContextMenuListener = categoryColumnOnCreateContextMenuListener;
+        this.innerCategoryColumnOnCreateContextMenuListener = innerCategoryColumnOnCreateContextMenuListener;
     }
 
     public @NotNull OnClickListener getColumnTitleOnClickListener() {
@@ -91,9 +124,10 @@
     }
 
     /**
-     * The inner-category, inner-formula and inner-activity accessors are overridden in
+     * The inner-category, inner-formula and inner-activity click accessors are overridden in
      * GridHeaderColumnConfigCallback, which keeps its own fields for them. On that subtype these
-     * methods do not read the fields of this class.
+     * methods do not read the fields of this class. The context-menu accessors are not overridden
+     * there and use the fields of this class.
      */
     public @Nullable OnClickListener getInnerCategoryColumnOnClickListener() {
         return innerCategoryColumnOnClickListener;
@@ -103,12 +137,28 @@
         this.innerCategoryColumnOnClickListener = innerCategoryColumnOnClickListener;
     }
 
+    public @Nullable OnCreateContextMenuListener getInnerCategoryColumnOnCreateContextMenuListener() {
+        return innerCategoryColumnOnCreateContextMenuListener;
+    }
+
+    public void setInnerCategoryColumnOnCreateContextMenuListener(@Nullable OnCreateContextMenuListener innerCategoryColumnOnCreateContextMenuListener) {
+        this.innerCategoryColumnOnCreateContextMenuListener = innerCategoryColumnOnCreateContextMenuListener;
+    }
+
     public @Nullable OnClickListener getCategoryColumnOnClickListener() {
         return categoryColumnOnClickListener;
     }
 
     public void setCategoryColumnOnClickListener(@Nullable OnClickListener categoryColumnOnClickListener) {
         this.categoryColumnOnClickListener = categoryColumnOnClickListener;
+    }
+
+    public @Nullable OnCreateContextMenuListener getCategoryColumnOnCreateContextMenuListener() {
+        return categoryColumnOnCreateContextMenuListener;
+    }
+
+    public void setCategoryColumnOnCreateContextMenuListener(@Nullable OnCreateContextMenuListener categoryColumnOnCreateContextMenuListener) {
+        this.categoryColumnOnCreateContextMenuListener = categoryColumnOnCreateContextMenuListener;
     }
 
     public @Nullable OnClickListener getInnerFormulaOnClickListener() {
